An instance built with a pair of values that does not belong to its kind is accepted silently. It only fails with ClassCastException once the content is invoked, far from the code that supplied the wrong pair. Callers should have an optional way to build an instance that checks both values against the kind straight away and fails there with the same exception type. Anything that invocation tolerates today, including null values and kinds beyond the listed ones, must pass the check too. Existing construction must keep working exactly as it does now.

The class is a carrier for two untyped values and a number that says how to read them. The constructor assigns first, second, flags and kind and does nothing else, so the relation between the kind and the two values is never examined there. The header comment admits as much: the casts succeed only if the pair matches, and a mismatch surfaces at invoke time. That is the gap I want to close for callers who care.

The delay matters because of where the failure lands. The code that picked the wrong pair has long returned by the time the content is invoked, so the stack trace probably points at the Compose runtime and this class rather than at the culprit. With a bare int as the selector and Object for both values, the compiler cannot help either. Swapping the two arguments or using a neighbouring kind number compiles without complaint.

The obvious move is to put the check into the constructor, but that changes when existing callers fail. An instance that is built wrongly and never invoked does no harm today, and it would start throwing. TripCompletionScreen builds its block through the five-argument constructor with kind 14, and I want that call to get precisely what it gets now. So the check has to be something a caller asks for, and a static factory named checked, next to the constructor, does that without touching the constructor body.

The factory takes the two values, the flags and the kind. I leave out the constructor's third argument, since its own comment says it is not kept, and pass 0 for it internally. Carrying a parameter with no effect into a new entry point would only invite questions. After the check it delegates to the constructor, so the result is an ordinary instance and invoke needs no knowledge of how it was made.

For the check itself I need to know which types each kind calls for. I considered one boolean method that tests both values together, but it could only say that something is wrong, not which value. Two small lookups, firstType and secondType, each returning a Class for a kind, keep the table readable and let Class.cast do the testing. That gives the same exception type as the casts in invoke, and its message normally names the class found and the class wanted, so I do not have to compose a text of my own.

Using Class.cast also settles null. A cast of null succeeds in the language and Class.cast returns null for null, so the factory lets null through just as the casts in invoke do. Rejecting null here would make the factory stricter than the call it is meant to predict, and whether a given screen accepts null is for that screen to decide.

The other edge is the kind number. The switch in invoke has a default branch for trip completion, which takes kind 14 and anything else not listed, negatives included. The two lookups therefore need the same default, returning OdometerViewState and OdometerViewModel. Throwing for an unknown number might look tidier, but it would refuse instances that render correctly today.

Take kind 10, which wants a Modifier first and a String second, and suppose the two are swapped, so first is the text "Scan the box" and second is the Modifier. With the constructor, the instance is created and the ClassCastException comes only from invoke. With checked, firstType(10) is Modifier.class, casting the text to it throws at once, and no instance exists. In the right order, both casts pass and the factory returns an instance with kind 10 and the given flags. For kind -1 with an OdometerViewState and an OdometerViewModel, the lookups fall to their defaults and the pair is accepted.

The cost is that the types now live in two places, the casts in invoke and the lookups. Driving invoke from the lookups would not remove the duplication, because each branch still needs static types for its call. I accept it and put a comment above the switch saying that the two must agree, so whoever adds a kind sees the obligation. The header sentence about mismatches also needs a qualifier, and the constructor comment should say that it does not compare the values with the kind and point to the factory.

A test should go through kinds 0 to 14 with a matching pair and with a wrong value in each position, expecting success and ClassCastException respectively. It should also pin that null passes in either position, that a kind such as -1 behaves like 14, and that the fields of the returned instance hold the arguments given. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * untyped values and a kind. invoke casts the two values to the state and view-model types that
  * the selected screen expects, derives fresh changed flags, and passes the stored flags value as
  * the last argument. The casts only succeed if the constructor received the pair that matches its
- * kind. A mismatch fails with ClassCastException at invoke time, not at construction.
+ * kind. A mismatch fails with ClassCastException at invoke time, not at construction, unless the
+ * instance is built through checked, which tests the pair up front.
  */
 package app.ui.delivery;
 
@@ -71,7 +72,7 @@
 
     /**
      * The fourth argument is stored as flags and the fifth as kind. The third argument is not
-     * kept.
+     * kept. The two values are not compared with kind here. Use checked for that.
      */
     public DelegatingLambda(
             Object first,
@@ -86,10 +87,23 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds an instance like the constructor does, but throws ClassCastException right away if
+     * either value does not have the type that kind calls for. Null passes, as it does in the casts
+     * made by invoke.
+     */
+    public static DelegatingLambda checked(Object first, Object second, int flags, int kind) {
+        firstType(kind).cast(first);
+        secondType(kind).cast(second);
+        // The constructor does not keep its third argument, so any value will do.
+        return new DelegatingLambda(first, second, 0, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object aComposer, Object integer) {
         // Arrow cases do not fall through, so each branch makes exactly one call and then reaches
-        // the shared Unit return at the end.
+        // the shared Unit return at the end. The casts in each branch must agree with firstType and
+        // secondType, which checked relies on.
         switch (kind) {
             case 0 -> {
                 LorroTraViewState packagesNoteState =
@@ -354,4 +368,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The type that invoke casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        return switch (kind) {
+            case 0 -> LorroTraViewState.class;
+            case 1 -> ShipmentStatusViewState.class;
+            case 2 -> ReadyToGetReturnsScreenViewState.class;
+            case 3 -> FilterState.class;
+            case 4 -> ZenbeTecClientViewState.class;
+            case 5 -> ScanUnloadingWarehouseViewState.class;
+            case 6 -> SelectionCallStatusViewState.class;
+            case 7 -> SelectionIssuesScreenState.class;
+            case 8 -> SelectionSellerLoadingStatusViewState.class;
+            case 9 -> WarehouseDynamicQRViewState.class;
+            case 10 -> Modifier.class;
+            case 11 -> ScannerSetupViewState.class;
+            case 12 -> BluetoothSettingsViewState.class;
+            case 13 -> ScannerInstructionState.class;
+            default -> OdometerViewState.class;
+        };
+    }
+
+    /** The type that invoke casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        return switch (kind) {
+            case 0 -> LorroTraViewModel.class;
+            case 1 -> ShipmentStatusViewModel.class;
+            case 2 -> ReadyToGetReturnsViewModel.class;
+            case 3 -> ScanLoadingViewModel.class;
+            case 4 -> ZenbeTecClientViewModel.class;
+            case 5 -> ScanUnloadingViewModel.class;
+            case 6 -> SelectionCallScreenStore.class;
+            case 7 -> SelectionIssuesScreenModel.class;
+            case 8 -> SellerLoadingStatusScreenState.class;
+            case 9 -> WarehouseDynamicQRViewModel.class;
+            case 10 -> String.class;
+            case 11 -> ScannerSetupViewModel.class;
+            case 12 -> BluetoothSettingsViewModel.class;
+            case 13 -> ScannerInstructionViewModel.class;
+            default -> OdometerViewModel.class;
+        };
+    }
 }
